The password prompt behind the active_av button closes as soon as 確定 is tapped, before the server has answered. After a wrong password the user only sees the crouton and has to tap active_av again and retype everything. An empty field is still sent to the server and comes back as a wrong password. Nothing shows that a check is running, and repeated taps can open stacked prompts.

The prompt should stay open until the password is accepted. It should refuse an empty entry, show that it is checking, block repeat taps and cancelling while a check runs, and keep the typed text after a failure so the user can try again.

Today `mm輸入成人密碼按鈕` builds an `AlertDialog.Builder` and gives the "確定" button a `DialogInterface.OnClickListener`. With that kind of listener the dialog dismisses itself right after the click. By the time `RESTful.pro_list_av` answers, the prompt is already gone. On `onError` the only feedback is the "密碼錯誤" crouton, and the user has to tap active_av again and retype the whole password. Nothing checks the input either, so an empty string goes to the server, and the user gets the same "密碼錯誤" as for a real mistake.

The root cause is how the positive button is wired. To keep the dialog open on a failed attempt, the button must not use the builder's auto-dismissing path. The usual approach is to register the positive button with a null listener. Then I call `show()`, which on the support `AlertDialog.Builder` returns the `AlertDialog`, take its `BUTTON_POSITIVE` button, and attach a plain `View.OnClickListener`. That listener decides when the dialog closes. I prefer this to re-opening a fresh prompt from `onError`, because re-opening would lose the typed text and flicker, and the dialog would have to be built twice. It also keeps the RESTful call where it is now, inside the click handler. The anonymous `DialogInterface.OnClickListener` becomes a `final View.OnClickListener submit` whose body is almost unchanged, and the RESTful call's closing brackets stay in place.

Since the dialog is now needed outside the builder chain, both to wire the button and later inside the callbacks, I keep it in a field, `passwdDialog`. That field also fixes the stacking problem. At the top of the click handler, if `passwdDialog` exists and `isShowing()`, the handler returns and does not build a second prompt. The field is assigned from `alert.show()` before any click on 確定 is possible, so the callbacks never see it null.

An empty field is caught before any request goes out. If `password.length() == 0`, I put "請輸入密碼" on the `EditText` with `setError` and return, and the dialog stays as it is. I check the raw length and do not trim it. I do not know what passwords the server accepts, and a password made of spaces should still reach it as typed.

While a request is pending, the prompt has to block a second submission. I disable the positive button (the `button` parameter of the listener) and the `EditText`, and set the title to "驗證中…" so the user can see the check is running. I also make the dialog non-cancelable and disable `BUTTON_NEGATIVE`. This matters for correctness and not only for looks. If the user could cancel during the request and open a new prompt through active_av, a late `onDone` would then act on whichever dialog `passwdDialog` points to. With cancelling locked until the answer arrives, the dialog that `onDone` closes is always the one that sent the request. This depends on the web layer calling `onError` for timeouts and network failures. `BaseWebService` probably does that, since the existing comment already says any failure ends up in `onError`, but I still have to check it. Otherwise a dead request would leave the prompt locked.

On success, the list is still written to `ProListAV.proListPOJOs` first. Then the prompt is dismissed, and after that comes the existing `playerMenu.isAdded()` check and the menu swap. Dismissing before the `isAdded` check matters. If the menu was closed in the meantime, the early return still has to take the prompt away, because the password has been accepted and nothing more is needed. The menu swap itself, with `playerMenu.dismiss()`, a new `PlayerMenu` with the same `playerUI`, and the same fragment manager and tag, is left exactly as it is.

On failure, the crouton stays as it is, so users still see "密碼錯誤" for any error. After that I undo the in-flight state. The title goes back to "請輸入密碼", the dialog becomes cancelable again, both buttons and the `EditText` are enabled, and the text gets focus and is fully selected. The next keystroke then replaces the old entry, and the user can still edit it. I update the comment above `onError`, which says the menu stays as it was. That is still true, but it should also say the prompt now stays open.

Two examples. Say the user taps 確定 with an empty field. Under the present lines the dialog closes, `pro_list_av("")` is sent, and the reply ends in `onError` with the "密碼錯誤" crouton and no prompt on screen. Under the new lines no request is made, the field shows "請輸入密碼", and the dialog is still open. Now say the user types "1234" and the server rejects it. Today the user sees the crouton and an empty screen where the prompt was. With the change, the title reads "驗證中…" while the request runs, and the buttons are disabled. Then the crouton appears, the title goes back to "請輸入密碼", and "1234" is still in the field and selected, ready to be typed over.

Other parts need no change. `DialogInterface` is still imported and used by the negative button, whose `dialog.cancel()` behaves as before. `View` is already imported, so `View.OnClickListener` needs no new import. `setPlayerMenu` and `setPlayerUI` keep their signatures, so `PlayerMenu` still creates `ProListAVInput`, passes `playerUI` and itself the same way, and gets the same menu swap on success.

A test should check several things. An empty submission makes no call to `pro_list_av` and leaves the dialog showing. While a request is pending, the positive and negative buttons are disabled and back does not close the dialog. After `onError` the dialog is still showing with the entered text intact and the buttons enabled again. After `onDone` the dialog is dismissed even when `playerMenu.isAdded()` is false, and `ProListAV.proListPOJOs` holds the returned list. A second tap on active_av while the prompt is open must not create another dialog.

@@ -35,6 +35,9 @@
     String TAG="指令";
     PlayerUI playerUI;
     PlayerMenu playerMenu;
+    // The open password prompt, kept so a second tap on active_av does not stack another one and
+    // so the callbacks can update or close it.
+    AlertDialog passwdDialog;
 
     @Bind(R.id.passwd_view)
     View passwd_view;
@@ -49,20 +52,38 @@
     }
     @OnClick(R.id.active_av)
     void mm輸入成人密碼按鈕(){
+        if( passwdDialog != null && passwdDialog.isShowing() ) return;
         AlertDialog.Builder alert = new AlertDialog.Builder( getActivity());
         alert.setTitle("請輸入密碼");
         final EditText input = new EditText(getActivity());
         input.setInputType( InputType.TYPE_CLASS_TEXT );
         alert.setView(input);
-        alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The positive button is wired after show(), so the prompt stays open until the password
+        // is accepted and a wrong one can be retried without tapping active_av again.
+        final View.OnClickListener submit = new View.OnClickListener() {
+            public void onClick(final View button) {
                 String password = input.getText().toString();
+                // An empty password is never sent; the prompt asks again instead.
+                if( password.length() == 0 ) {
+                    input.setError("請輸入密碼");
+                    return;
+                }
+                // No second request while one is pending, and the prompt cannot be closed until
+                // the answer arrives.
+                button.setEnabled(false);
+                input.setEnabled(false);
+                passwdDialog.setTitle("驗證中…");
+                passwdDialog.setCancelable(false);
+                passwdDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                 RESTful.pro_list_av(password, new BaseWebService.OnRestRequestDoneListener<List<ProListPOJO>>() {
                     @Override
                     public void onDone(List<ProListPOJO> json) {
                         // Written before the isAdded check, so the list is kept even when no menu
                         // is open to reopen.
                         ProListAV.proListPOJOs = json;
+                        // The password is accepted, so the prompt closes even if no menu is left
+                        // to reopen.
+                        passwdDialog.dismiss();
                         // A menu closed meanwhile stays closed; the next one finds the list.
                         if( !playerMenu.isAdded() ) return;
                         // The old menu is dismissed first. The new one is created with the same
@@ -77,18 +98,28 @@
                     @Override
                     public void onError(String msg) {
                         // Any failure is shown as a wrong password, and the menu stays as it was.
+                        // The prompt stays open with the typed text selected, ready for another try.
                         Tools.getInstance().crouton("密碼錯誤",Style.ALERT);
+                        passwdDialog.setTitle("請輸入密碼");
+                        passwdDialog.setCancelable(true);
+                        passwdDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                        button.setEnabled(true);
+                        input.setEnabled(true);
+                        input.requestFocus();
+                        input.selectAll();
                     }
                 });
             }
-        });
+        };
+        alert.setPositiveButton("確定", null);
 
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        alert.show();
+        passwdDialog = alert.show();
+        passwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
     }
     public void setPlayerMenu(PlayerMenu playerMenu) {
         this.playerMenu = playerMenu;
